The audio screen doesn't respect the app leaving the foreground. Once playback starts, it keeps going when the user switches apps or turns the screen off, and only stops when the fragment is detached. After a rotation the recreated screen also starts playing again on its own, even if the user had paused it.

Playback should pause whenever the screen stops being visible. It should pick up again when the user comes back, but only if it was playing when they left. A pause the user chose should also survive the screen being recreated, so they never get unexpected sound.

Today the fragment calls audioWife.play() in onCreateView, right after init and the view setters. That means playback starts as soon as the view exists. The only other lifecycle hook is onDetach, which pauses and releases the shared player. The fragment never reacts to onStop. If the activity goes to the background, the player keeps running until the fragment is finally detached.

On a configuration change the old instance detaches and releases the player. The new instance runs onCreateView again and calls play() without any condition. A user who had pressed pause hears the audio start again after rotating, and probably from the beginning, because init gets a fresh Uri.

Playback needs to be tied to the started state instead of view creation. I move the automatic start out of onCreateView into an onStart override, guarded by a resumeOnStart flag. The flag starts as true, so a freshly opened fragment still begins playing straight away, which is what callers expect. An onStop override stores whether the player was running into resumeOnStart, pauses it if so, and marks it as not playing. After onStart has acted, it clears the flag. While the fragment is started, the flag therefore means nothing, and only the live state counts.

For this I need a reliable isPlaying field. The player is driven by its own bound buttons: setPlayView and setPauseView give the click handling to AudioWife. So I can't wrap those buttons with my own listeners without breaking them. AudioWife does accept extra observers through addOnPlayClickListener, addOnPauseClickListener and addOnCompletionListener. I register one of each to set isPlaying to true, false and false. The completion listener matters because, when the track ends, the player stops without any click. Without it, a finished track would count as "playing" and restart on the next onStart. That listener takes a MediaPlayer.OnCompletionListener, so I add the android.media.MediaPlayer import.

To survive recreation, I save a single boolean in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to true. The timing of onSaveInstanceState against onStop differs between platform versions, so the value I save is isPlaying || resumeOnStart. If it runs before onStop, resumeOnStart is already false and isPlaying holds the truth. If it runs after onStop, onStop has cleared isPlaying and moved the truth into resumeOnStart. In both orders the saved value is the right answer to "was it playing". The key is local to this fragment's own state bundle and no stored format depends on it.

I chose not to restore the playback position. The file only uses AudioWife's getInstance, init, setters, play, pause and release, and I don't want to depend on more of its internals than the listener hooks. Handing pause and resume to the lifecycle already removes the audible problem. A rotation now keeps the user's paused or playing choice even though the track starts over. I also leave onDetach as it is: it still pauses and releases. Calling pause there after onStop has already paused is the same pause call that happens today, so nothing new is risked.

Two examples. A fresh fragment is opened and the user presses home. Today the audio keeps playing in the background. With the new lines, onStart has played and cleared the flag, then onStop sees isPlaying true, sets resumeOnStart to true and pauses. On return, onStart plays again. In the second case the user taps pause and rotates the device. Today the new instance plays immediately. Now the pause listener has set isPlaying to false, the saved value is false, the new instance reads resumeOnStart as false, and onStart leaves the player paused until the user taps play.

The header comment currently says playback begins as soon as the view is created, which will no longer be true. I rewrite it to describe start-on-visible, pause-on-stop and the retained choice. I also comment the new fields and methods in the file's existing style. The only caller in tests constructs the fragment with no arguments and doesn't drive the lifecycle, so it compiles and behaves as before.

A test should drive the fragment through a scenario with a path argument and check four things. Moving to the stopped state and back resumes playback. Pausing before a stop keeps it paused after the restart. Recreating the fragment after a pause leaves resumeOnStart false, so onStart does not play. A finished track should not be restarted by a later onStart.

@@ -1,11 +1,14 @@
 /*
- * Plays the audio whose path arrives in the "path" argument, as soon as the view is created. The
+ * Plays the audio whose path arrives in the "path" argument once the fragment is started. The
  * shared AudioWife player is bound to the play, pause, seek bar and time views, and the close
- * button pops the fragment. When the fragment detaches, the player is paused and released.
+ * button pops the fragment. Playback pauses while the fragment is stopped and resumes when it
+ * starts again, unless the user had paused it; that choice also survives recreation. When the
+ * fragment detaches, the player is paused and released.
  */
 package com.jalvero.qdating.fragment;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +29,15 @@
 
 public class PlayAudioFragment extends Fragment {
 
+    private static final String KEY_RESUME_ON_START = "resume_on_start";
+
     private AudioWife audioWife;
+    // Whether the player is running, kept in step with the play and pause buttons and with the
+    // end of the track.
+    private boolean isPlaying;
+    // Whether onStart should start playback; true for a fresh fragment so the audio begins as
+    // soon as it is shown.
+    private boolean resumeOnStart = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,7 +66,28 @@
         // seek bar and time labels as playback goes on.
         audioWife.init(context,myUri).setPlayView(playBtn).setPauseView(pauseBtn).setSeekBar(seekBar).setRuntimeView(durationTime).setTotalTimeView(totalTime);
 
-        audioWife.play();
+        if (savedInstanceState != null) {
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_ON_START, true);
+        }
+
+        audioWife.addOnPlayClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPlaying = true;
+            }
+        });
+        audioWife.addOnPauseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPlaying = false;
+            }
+        });
+        audioWife.addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlaying = false;
+            }
+        });
 
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +102,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh fragment, or one that was playing when it stopped, picks playback up here; one
+        // the user paused stays paused.
+        if (resumeOnStart) {
+            audioWife.play();
+            isPlaying = true;
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen should not keep the audio going in the background, so remember
+        // whether it was running and pause it until onStart.
+        resumeOnStart = isPlaying;
+        if (isPlaying) {
+            audioWife.pause();
+            isPlaying = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the live state counts; after it, the state onStop remembered.
+        outState.putBoolean(KEY_RESUME_ON_START, isPlaying || resumeOnStart);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pausing before release stops the sound first; release then frees the player's resources,
